Submitting on the birthdate screen is not handled as one operation. If saving an existing profile's birthdate fails, the loading state stays on and the current profile keeps a birthdate that was never saved. Skip can start group picker navigation while another is already under way, and loading is still on after returning from the picker. Wanted: only one submission at a time across next, skip and the default birthdate, including when the screen resumes mid-submission. The submitted date must be the one that was range-checked. A failure must restore the previous birthdate and leave the screen ready for another try.

The submit path has three entry points: next, skip, and the fallback that continues without a birthdate. Each one ends either in group picker navigation or in a profile save, except skip outside CREATE, which only closes the view. The only thing that tracks whether something is already under way is `birthdateSubmitted`, and only the CREATE branch of `successfulBirthdate` reads it. `handleSkipButton` calls `navigateToGroupPicker` directly, and `requestEditProfile` runs on every call.

The clearest fault is in the save. `requestEditProfile` turns the loading state on, but neither of its callbacks turns it off. On success that hardly matters, because the view is closed. On failure the submit button is enabled again while the loading state stays on, so the screen says that work is running when nothing is.

The same failure also leaves wrong data behind. `configureCurrentProfile` writes the new date onto `profileManager.currentProfile`, and it runs while the `andThen` argument is built, before `parentLostAction` has even been subscribed. Suppose the current profile holds 03/04/2010, the user enters 05/06/2011 and `editProfile` fails. Under the present lines the in-memory profile then says 05/06/2011, the loading state is on and the button is enabled. Under the new lines the profile says 03/04/2010 again, the loading state is off and the button is enabled.

Skip shows the missing guard. Two quick taps in the CREATE flow call `goToGroupPicker` twice today, and next followed by skip during the parent check can do the same. With the new lines the first tap is accepted and the second only records its click, so there is one navigation.

There is also an ordering problem in `successfulBirthdate`. It sets `birthdateSubmitted` to true after `navigateToGroupPicker` returns. If the schedulers passed to the presenter run work immediately, a navigation error clears the flag first and the assignment then sets it again. Next is then ignored in CREATE until the screen resumes. Marking the submission before any work starts removes that dependence on timing.

I want one small state for the whole submission rather than more booleans. Three values are enough: nothing submitted, a submission running, and the screen being left. `beginSubmission` is the only way from the first to the second, and it disables the submit button. `endSubmission` goes back to the first, hides the loading state and enables the button. Simply reusing `birthdateSubmitted` in the skip and edit branches would stop repeated taps, but it could not tell a save in flight from a screen that has already navigated away.

That distinction matters in `onResume`. Today it clears the flag unconditionally, which is right for a user coming back from the group picker but wrong when the app goes to the background during a save. A second save started at that point would read the first save's unsaved date as the previous birthdate, and restoring it after a failure would bring back the wrong value. So resuming ends the submission only when the screen had been left. A running submission is left to its own callbacks.

Returning from the group picker also gets a visible correction. The first navigation callback leaves the loading state on, which is sensible while the next screen opens, but `onResume` enables the button without hiding it. With the new lines `onResume` calls `endSubmission` in that case, so the form is usable again. A plain first resume still only enables the button, as it does now.

Leaving a running submission alone on resume means its callbacks must really arrive, so the subscriptions have to live as long as the state does. I therefore keep the check, the save and the navigation together in one private `CompositeDisposable` instead of using the inherited `disposables` for two of them. The inherited one is probably disposed at teardown as well, but this class should not have to rely on that. `onDestroy` clears the private one and resets the state, because no callback can do so afterwards. This does assume that `goToGroupPicker` always emits, fails or completes, which still has to be checked.

For the rollback I considered delaying the mutation until `parentLostAction` completes. That would narrow the window, but it would not help when `editProfile` itself fails, so the old value has to be remembered anyway. Holding the profile object and its previous birthdate in local variables covers both failures. Holding the object also means the restore goes to the profile that was changed, even if `currentProfile` returns another one by then. `configureCurrentProfile` has no purpose left, so its work moves into `requestEditProfile`.

A save that is still running when the screen is destroyed is a separate case. Its error callback is never delivered, so the birthdate is not restored, and today's lines behave the same way. I leave that alone on purpose: the request may already have been accepted, and putting the old date back could then be the wrong answer.

`validateBirthdate` has one more gap in the same sequence. It checks `currentUserInput`, and then reads the property again in the success callback after the asynchronous parent check. If the input changes in between, a date that never passed `isIllegalBirthdate` is submitted. Taking the value once at the start and passing it on closes that gap. The success callback also no longer enables the button before the next step, since the submission is still running at that point.

The completion callback of the navigation needs some care. When an item arrives, the handler marks the screen as being left and clears the subscriptions, so completion is normally not delivered. With immediate schedulers the subscription has not been added yet when it is cleared, and completion can still follow. It therefore ends the submission only if the state is still running. Outside callers should need no change: other modules construct this presenter and one class extends it, while the constructor stays as it is and everything I remove is private.

Tests should pin the failed save first: the previous birthdate is back on the current profile, the loading state is off, and a second attempt is accepted. Next come two skips giving one `goToGroupPicker` call, and skip during a pending parent check giving none. A resume during a running save should not accept another submission, whereas a resume after the group picker should hide the loading state and accept one. Finally, changing `currentUserInput` during the parent check must not change the date that is submitted.

@@ -3,9 +3,9 @@
  * type: theme, hint, texts and footer. formatChosenDate parses typed text into currentUserInput,
  * and validateBirthdate checks its range and runs the resiliency manager's parentLostAction, then
  * either continues creation towards the group picker or saves the birthdate on an existing
- * profile. Work subscribes on subscribeOn and delivers on observeOn; subscriptions are kept in the
- * inherited disposables or in navigationDisposable, which onDestroy clears. Every analytics call
- * uses the same page title.
+ * profile. Only one such submission runs at a time, tracked by submissionState. Work subscribes on
+ * subscribeOn and delivers on observeOn; subscriptions are kept in submissionDisposable, which
+ * onDestroy clears. Every analytics call uses the same page title.
  */
 package com.evtetec.datg.android.disney.profile.birthdate
 
@@ -73,16 +73,16 @@
                 subscribeOn = subscribeOn, observeOn = observeOn),
                 Birthdate.Presenter{
     /**
-     * Guards the CREATE flow against starting the group picker navigation twice. It is set once
-     * navigation starts, and cleared on resume, on navigation error and on the navigation's
-     * completion callback.
-     */
-    private var birthdateSubmitted: Boolean = false
-    /**
-     * Holds only the group picker navigation, apart from the inherited disposables, so it can be
-     * cleared on its own.
-     */
-    private val navigationDisposable = CompositeDisposable()
+     * Tracks the one submission that next, skip and the default birthdate share. beginSubmission
+     * moves it to RUNNING before any work starts, and endSubmission moves it back to NONE.
+     */
+    private var submissionState: SubmissionState = SubmissionState.NONE
+    /**
+     * Holds every subscription of a submission: the parent check, the save and the group picker
+     * navigation. They are kept apart from the inherited disposables because submissionState relies
+     * on their callbacks, so only this class may cancel them.
+     */
+    private val submissionDisposable = CompositeDisposable()
 
     /**
      * Seeded from userProfile.birthdate in init and replaced by formatChosenDate; a parse failure
@@ -98,13 +98,25 @@
     }
 
     /**
-     * Sets the birthdate on the profile held by profileManager rather than on the userProfile
-     * field, and returns that same object for editProfile.
-     */
-    private fun configureCurrentProfile(date: Date?): UserProfile {
-        val currentProfile = profileManager.currentProfile
-        currentProfile.birthdate = date
-        return currentProfile
+     * Claims the screen for a new submission and disables the submit button. Returns false, and
+     * changes nothing, while an earlier submission is running or the screen is being left.
+     */
+    private fun beginSubmission(): Boolean {
+        if (submissionState != SubmissionState.NONE) {
+            return false
+        }
+        submissionState = SubmissionState.RUNNING
+        view.toggleSubmitButton(enable = false)
+        return true
+    }
+
+    /**
+     * Makes the screen ready for another submission, after a failure or after the user returns.
+     */
+    private fun endSubmission() {
+        submissionState = SubmissionState.NONE
+        view.toggleLoadingState(false)
+        view.toggleSubmitButton(enable = true)
     }
 
     private fun goToBirthdateSuccess() {
@@ -168,8 +180,9 @@
     }
 
     /**
-     * Always uses userProfile with the CREATE flow type. The loading state stays on after the
-     * first and third callbacks and is turned off only on error.
+     * Always uses userProfile with the CREATE flow type, inside a submission that beginSubmission
+     * has accepted. The loading state stays on after the first callback, while the next screen
+     * opens, and onResume turns it off if the user comes back.
      */
     private fun navigateToGroupPicker() {
         view.toggleLoadingState(true)
@@ -178,46 +191,53 @@
                 .observeOn(observeOn)
                 .subscribe(
                         {
+                            submissionState = SubmissionState.LEAVING
                             view.toggleSubmitButton(enable = true)
                             trackPageExit()
                             // Clearing disposes this very subscription from inside its own
                             // callback, so further navigation needs a new call.
-                            navigationDisposable.clear()
+                            submissionDisposable.clear()
                         },
                         {
                             Groot.error(TAG, "Error navigating to group picker", it)
-                            view.toggleLoadingState(false)
-                            view.toggleSubmitButton(enable = true)
-                            birthdateSubmitted = false
+                            endSubmission()
                         },
                         {
-                            view.toggleSubmitButton(enable = true)
-                            birthdateSubmitted = false
+                            // Completion can still follow the first callback when the schedulers
+                            // run immediately; the screen is being left then, so nothing is reset.
+                            if (submissionState == SubmissionState.RUNNING) {
+                                endSubmission()
+                            }
                         }
                 )
-        navigationDisposable.add(disposable)
-    }
-
-    /**
-     * The andThen argument is built while the chain is assembled, so configureCurrentProfile
-     * changes the current profile's birthdate even if parentLostAction later fails; editProfile's
-     * result is subscribed only after parentLostAction completes.
+        submissionDisposable.add(disposable)
+    }
+
+    /**
+     * Sets the birthdate on the profile held by profileManager rather than on the userProfile
+     * field, because that object is what editProfile receives while the chain is assembled. If
+     * parentLostAction or editProfile fails, the same object gets its previous birthdate back.
      */
     private fun requestEditProfile(date: Date?) {
+        val currentProfile = profileManager.currentProfile
+        val previousBirthdate = currentProfile.birthdate
+        currentProfile.birthdate = date
+
         view.toggleLoadingState(true)
-        view.toggleSubmitButton(enable = false)
         val disposable = profileResiliencyManager.parentLostAction()
-                .andThen(profileManager.editProfile(configureCurrentProfile(date)))
+                .andThen(profileManager.editProfile(currentProfile))
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({ response ->
+                    submissionState = SubmissionState.LEAVING
                     view.toggleSubmitButton(enable = true)
                     // Closes the view before goToBirthdateSuccess tracks the exit and navigates
                     // with the current profile, which now carries the new birthdate.
                     view.close()
                     goToBirthdateSuccess()
                 }, {
-                    view.toggleSubmitButton(enable = true)
+                    currentProfile.birthdate = previousBirthdate
+                    endSubmission()
                     // A throwable that is not an Oops reaches profileResiliency as null;
                     // handleBirthdateValidationError is passed along as its callback.
                     trackError(it)
@@ -225,7 +245,7 @@
                     (it as? Oops).profileResiliency(profileResiliencyManager, { handleBirthdateValidationError() })
                 })
 
-        disposables.add(disposable)
+        submissionDisposable.add(disposable)
     }
 
     /**
@@ -287,17 +307,15 @@
     }
 
     /**
-     * In CREATE the date is stored on userProfile before navigating, and repeat calls are ignored
-     * while birthdateSubmitted is set. Other flows save through requestEditProfile on every call.
+     * Continues a submission that beginSubmission has accepted, so it needs no guard of its own.
+     * In CREATE the date is stored on userProfile before navigating; other flows save through
+     * requestEditProfile.
      */
     private fun successfulBirthdate(date: Date?) {
         when (profileFlowType) {
             ProfileFlowType.CREATE -> {
-                if (!birthdateSubmitted) {
-                    userProfile.birthdate = date
-                    navigateToGroupPicker()
-                    birthdateSubmitted = true
-                }
+                userProfile.birthdate = date
+                navigateToGroupPicker()
             }
             else -> requestEditProfile(date)
         }
@@ -308,7 +326,7 @@
      * edited to null through this path.
      */
     private fun useDefaultBirthdate(){
-        if(userProfile.profileId == null) {
+        if(userProfile.profileId == null && beginSubmission()) {
             successfulBirthdate(null)
         }
     }
@@ -335,13 +353,18 @@
     }
 
     /**
-     * In CREATE, skipping goes straight to the group picker without the birthdateSubmitted guard
-     * and keeps whatever birthdate userProfile already has.
+     * In CREATE, skipping goes straight to the group picker and keeps whatever birthdate
+     * userProfile already has. It counts as a submission, so while another one is under way only
+     * the click is recorded.
      */
     override fun handleSkipButton() {
         trackClick("skip")
         when (profileFlowType) {
-            ProfileFlowType.CREATE -> navigateToGroupPicker()
+            ProfileFlowType.CREATE -> {
+                if (beginSubmission()) {
+                    navigateToGroupPicker()
+                }
+            }
             else -> closeView()
         }
     }
@@ -412,45 +435,53 @@
     }
 
     /**
-     * Hides the loading state and cancels any pending group picker navigation before the parent
-     * presenter's teardown.
+     * Hides the loading state and cancels any running submission before the parent presenter's
+     * teardown. The state is reset here because the cancelled callbacks can no longer do it.
      */
     override fun onDestroy() {
         view.toggleLoadingState(false)
-        navigationDisposable.clear()
+        submissionDisposable.clear()
+        submissionState = SubmissionState.NONE
         trackPageExit()
         super<LinkingPresenter>.onDestroy()
     }
 
     /**
-     * Resetting birthdateSubmitted lets a user returning from the group picker submit again.
+     * Ending a submission that had left the screen lets a user returning from the group picker
+     * submit again. One that is still running is not touched, so it cannot be started twice.
      */
     override fun onResume() {
         super<LinkingPresenter>.onResume()
         trackPageView()
-        view.toggleSubmitButton(enable = true)
-        birthdateSubmitted = false
+        when (submissionState) {
+            SubmissionState.NONE -> view.toggleSubmitButton(enable = true)
+            SubmissionState.LEAVING -> endSubmission()
+            // The callbacks of the running submission restore the screen.
+            SubmissionState.RUNNING -> Unit
+        }
     }
 
     /**
      * An illegal or missing date is ignored silently: no dialog or error is shown. The submit
-     * button stays disabled while parentLostAction runs.
+     * button stays disabled until the submission fails or leaves the screen, and further calls in
+     * the meantime only record the click.
      */
     override fun validateBirthdate() {
         trackClick("next")
-        if(!isIllegalBirthdate(currentUserInput)) {
-            view.toggleSubmitButton(enable = false)
+        // Read once, so that the date which passed the range check is the one submitted even if
+        // the input changes while parentLostAction runs.
+        val birthdate = currentUserInput
+        if(!isIllegalBirthdate(birthdate) && beginSubmission()) {
             val disposable = profileResiliencyManager.parentLostAction()
                     .subscribeOn(subscribeOn).observeOn(observeOn)
                     .subscribe({
                         // The profile is marked non-default before the flow-specific continuation
                         // runs.
                         userProfile.default = false
-                        view.toggleSubmitButton(enable = true)
-                        successfulBirthdate(currentUserInput)
+                        successfulBirthdate(birthdate)
                         Groot.debug(TAG, "Successful birthdate validation")
                     }, {
-                        view.toggleSubmitButton(enable = true)
+                        endSubmission()
                         trackError(it)
                         // Oops errors go through the profile resiliency handling; any other
                         // throwable only shows the generic error message.
@@ -462,7 +493,7 @@
                         Groot.error(TAG, "User birthdate failed validation", it)
                     })
 
-            disposables.add(disposable)
+            submissionDisposable.add(disposable)
         }
     }
 
@@ -491,6 +522,17 @@
 
     override fun trackPageView() {
         analyticsTracker.trackSimplePageView(PAGE_TITLE)
+    }
+
+    /**
+     * NONE accepts a new submission. RUNNING lasts from the accepted click until the parent check,
+     * save or navigation fails or succeeds. LEAVING means that it succeeded and another screen is
+     * taking over; it lasts until this screen resumes or is destroyed.
+     */
+    private enum class SubmissionState {
+        NONE,
+        RUNNING,
+        LEAVING
     }
 
     /**
